The manifest merge ignores the `tools:node` markers that Android manifests use to drop entries that libraries contribute. If the app declares `<uses-permission android:name="X" tools:node="remove"/>`, that element is copied into the merged manifest as an ordinary request for X. A library's removal marker is also imported as a real declaration once its `tools:` attribute is stripped. Duplicate detection also compares relative names as written, so a library's ".Service" and the app's "com.lib.Service" both end up in the output.

The merged manifest should honour "remove" (one entry) and "removeAll" (every entry with that tag), both from the app and from earlier libraries. Entries that name the same class should be treated as one, however each manifest writes the name.

Today mergeManifests reads the app manifest and records one key for every element directly under the root and every element under the first application element. The key is the tag plus the raw android:name. It then walks each library manifest in list order. Library permission and feature elements are inserted before application, and library application children are appended to it, whenever their key is not already in the set. The app document, with whatever it contained, is serialized and written out.

The weakness is that nothing looks at tools:node. In Android manifests, an element like `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` means "no library may add this". Here the app's marker element simply stays in the document. So the merged output requests exactly the permission the author meant to refuse. The library's copy happens to be kept out, but only because the key already sits in `present`.

On the library side it is worse. A library's removal marker goes through copy and then absolutize. absolutize removes every attribute in the tools namespace, including the tools:node that made it a marker, so the marker becomes a plain declaration in the output.

The third gap is the key itself. Its comment says library keys are taken as written, before copy rewrites relative names. A library with package com.lib that declares ".Service" therefore gets the key "service:.Service". An app that declares "com.lib.Service" gets "service:com.lib.Service". They never collide, so the service is declared twice. The same mismatch would stop an app removal marker written with the absolute name from matching a library entry written relatively. The removal feature therefore has to change the key as well.

My plan is to make the key compare absolute names. key takes the package the element belongs to and, for a name starting with ".", prepends it. This is the same rule absolutize applies when copying, so the key now matches what is actually written to the output. App elements resolve against appPackage and library elements against the library's package attribute. For a removeAll marker the key is the tag plus ":*", a single entry standing for every name of that tag.

I define removal as tools:node equal to "remove" or "removeAll". getAttributeNS returns an empty string for a missing attribute, so an unmarked element simply compares unequal. That needs no null handling. I add a TOOLS constant for the namespace URI and use it in absolutize instead of the repeated literal. Stripping tools: attributes from copied library elements behaves exactly as before.

For the app, remember now also collects the app's removal markers into a list. After both recording loops have finished, the markers are detached from their parents. Their keys stay in present, so matching library entries are still refused, but the markers themselves no longer reach the output. I collect first and remove afterwards because the loops walk siblings through getNextSibling. Removing the current node mid-walk would leave the loop holding a detached node whose next sibling is null, silently skipping the rest. The application element is never treated as a marker, even if someone marks it, because library components are appended to it afterwards and a detached application would swallow them.

For libraries, both insertion sites go through one decision, admit. It returns false when the tag has a ":*" entry in present, which means a removeAll was seen in the app or an earlier library. Otherwise it adds the element's key and returns true only if the key was new and the element is not itself a marker. A library marker therefore never joins the output, but its key is recorded, so libraries after it in the list cannot add the entry either.

This matches the existing rule that the first library wins among duplicates: priority follows list order. A marker in a later library cannot reach back and remove what an earlier one already contributed. That is a deliberate simplification next to Gradle's priority rules, and the top-of-file comment says so.

I considered a second pass instead: merge everything as now, then delete any element whose key matches a marker anywhere. It would let a late library's marker override an earlier library. But it needs a lookup across the assembled document, it departs from the first-wins ordering the rest of the file relies on, and it would also delete app-declared entries on a library's say-so. Recording markers in the one present set that already drives deduplication keeps the change local.

I also leave out tools:node="replace" and "merge". A replace in the app already works, because the app's key blocks the library's entry. Real element merging, such as combining intent filters of the same activity, is a different feature.

Two examples show the difference. First, an app has `<uses-permission android:name="android.permission.CAMERA" tools:node="remove"/>` and a library requests android.permission.CAMERA. Today the output contains the app's element, so CAMERA is requested. With the new lines the key "uses-permission:android.permission.CAMERA" is recorded and the app element is detached, so no CAMERA request is written at all. Second, a library com.lib has `<service android:name=".Sync"/>` and the app declares `<service android:name="com.lib.Sync"/>`. Today the keys "service:.Sync" and "service:com.lib.Sync" differ, and two services appear. Now both keys are "service:com.lib.Sync", and only the app's survives.

Some edge cases need care. An app element without android:name keeps the key "tag:" exactly as before. A relative name in a library without a package attribute becomes "" plus ".X". That is what absolutize already writes, so key and output still agree. The text nodes around a detached marker remain and may leave a blank line in the indented output, which aapt does not mind. The removeAll check happens before present.add, so a library removeAll marker arriving after the app's own removeAll is simply refused. A test should cover four things: an app remove marker is absent from the output and blocks the library entry, a library marker in the first library blocks the second library and is itself absent, removeAll blocks every library element of that tag, and relative and absolute names of the same class collapse to one entry.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android build in three passes that share one list of unpacked library directories.
  * The first pass fills that list from the main-scope AARs. The manifest merge reads the same list
- * in listing order. It is then re-sorted by R.txt size before it feeds the aapt command.
+ * in listing order, so a library's tools:node removal markers hold only for the libraries listed
+ * after it. It is then re-sorted by R.txt size before it feeds the aapt command.
  * mergeManifests returns the app package, so main can leave it out of the extra R packages. unzip,
  * with or without a filter, does all extraction. usesOwnR and indexOf decide which libraries need
  * their own R class by searching compiled class bytes for a package path.
@@ -28,7 +29,9 @@
  *    target/aars/(name)/, and its classes.jar and libs/*.jar into target/classes (test scope:
  *    target/test-classes), so that javac and surefire see them.
  * 2. Merges the libraries' manifests (permissions, application components) into the app's one:
- *    target/android/AndroidManifest.xml.
+ *    target/android/AndroidManifest.xml. Entries marked tools:node="remove" (one name) or
+ *    tools:node="removeAll" (one tag) in the app or an earlier library keep the matching library
+ *    entries out; the markers themselves are not written.
  * 3. Runs Debian's aapt: R.java for the app and each library package that uses its R
  *    (target/generated-sources/r) and the resource apk that Robolectric reads
  *    (target/android/resources.ap_, with the assets).
@@ -40,6 +43,8 @@
      * is why read parses namespace-aware.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** Namespace of tools: attributes, read for tools:node and never written to the output. */
+    static final String TOOLS = "http://schemas.android.com/tools";
     static final String AAPT = System.getProperty("android.aapt", "aapt");
     static final String FRAMEWORK = System.getProperty("android.framework",
             "/usr/share/android-framework-res/framework-res.apk");
@@ -206,7 +211,12 @@
         return Files.exists(manifest) ? read(manifest).getDocumentElement().getAttribute("package") : null;
     }
 
-    /** A small manifest merge: library permissions and application components join the app's. */
+    /**
+     * A small manifest merge: library permissions and application components join the app's.
+     * An element marked tools:node="remove" keeps out the entries with its tag and android:name,
+     * tools:node="removeAll" every entry with its tag. Markers in the app are dropped from the
+     * output; a library's markers are never copied and hold for the libraries after it.
+     */
     static String mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
         Document app = read(appManifest);
         Element root = app.getDocumentElement();
@@ -215,9 +225,16 @@
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Set<String> present = new HashSet<>();
         // The app's own top-level and application children are recorded first, so a library entry
-        // with the same key is never added.
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) remember(n, present);
-        for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling()) remember(n, present);
+        // with the same key is never added. Removal markers are recorded the same way and only
+        // then detached, since removing a node while walking its siblings would end the walk.
+        List<Element> markers = new ArrayList<>();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            remember(n, appPackage, present, markers);
+        }
+        for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling()) {
+            remember(n, appPackage, present, markers);
+        }
+        for (Element marker : markers) marker.getParentNode().removeChild(marker);
         for (Path library : libraries) {
             Path file = library.resolve("AndroidManifest.xml");
             if (!Files.exists(file)) continue;
@@ -229,10 +246,10 @@
                 if (tag.equals("uses-permission") || tag.equals("permission") || tag.equals("uses-feature")) {
                     // Permissions and features go before application, keeping them ahead of it in
                     // the output.
-                    if (present.add(key((Element) n))) root.insertBefore(copy(app, (Element) n, pkg), application);
+                    if (admit((Element) n, pkg, present)) root.insertBefore(copy(app, (Element) n, pkg), application);
                 } else if (tag.equals("application")) {
                     for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (c instanceof Element && present.add(key((Element) c))) {
+                        if (c instanceof Element && admit((Element) c, pkg, present)) {
                             application.appendChild(copy(app, (Element) c, pkg));
                         }
                     }
@@ -249,14 +266,38 @@
         return appPackage;
     }
 
-    static void remember(Node n, Set<String> present) {
-        if (n instanceof Element) present.add(key((Element) n));
-    }
-
-    static String key(Element e) {
-        // Tag plus android:name, e.g. "activity:.Main". For library entries this is taken as
-        // written, before copy rewrites relative names.
-        return e.getNodeName() + ":" + e.getAttributeNS(ANDROID, "name");
+    static void remember(Node n, String pkg, Set<String> present, List<Element> markers) {
+        if (!(n instanceof Element)) return;
+        Element e = (Element) n;
+        present.add(key(e, pkg));
+        // The application element itself is never dropped, since library components go into it.
+        if (removes(e) && !e.getNodeName().equals("application")) markers.add(e);
+    }
+
+    /**
+     * Decides whether a library element joins the app manifest. It does not if the app or an
+     * earlier library already has its key or a removeAll for its tag. A removal marker never
+     * joins, but its key is recorded so that later libraries cannot add the entry either.
+     */
+    static boolean admit(Element e, String pkg, Set<String> present) {
+        if (present.contains(e.getNodeName() + ":*")) return false;
+        return present.add(key(e, pkg)) && !removes(e);
+    }
+
+    /** True for an element marked tools:node="remove" or tools:node="removeAll". */
+    static boolean removes(Element e) {
+        String node = e.getAttributeNS(TOOLS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    static String key(Element e, String pkg) {
+        // A removeAll marker stands for every name of its tag, e.g. "activity:*".
+        if ("removeAll".equals(e.getAttributeNS(TOOLS, "node"))) return e.getNodeName() + ":*";
+        // Otherwise tag plus android:name, with a relative name made absolute against pkg the way
+        // copy rewrites it, e.g. "activity:com.app.Main" for ".Main", so that an app entry and a
+        // library entry meet however either writes the name.
+        String name = e.getAttributeNS(ANDROID, "name");
+        return e.getNodeName() + ":" + (name.startsWith(".") ? pkg + name : name);
     }
 
     /** Imports a library element: tools: attributes dropped, relative class names made absolute. */
@@ -273,7 +314,7 @@
         // map.
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
             Attr attr = (Attr) attributes.item(i);
-            if ("http://schemas.android.com/tools".equals(attr.getNamespaceURI())) {
+            if (TOOLS.equals(attr.getNamespaceURI())) {
                 e.removeAttributeNode(attr);
             } else if (ANDROID.equals(attr.getNamespaceURI()) && attr.getLocalName().equals("name")
                     && attr.getValue().startsWith(".")) {
